The prepaid balance screen does not always show what the balance reply contains. When an entry in a 4G plan's info has several values, only the last one appears. If one plan's info cannot be parsed, the subscriber gets an error dialog over half-filled content, although the credit and balances arrived intact. A second reply also adds its rows below the first. Show every value on its own line, omit entries that hold none, and let a plan with unreadable info appear with just its title. Each new reply should replace the rows of the one before.

The rows on this screen are built directly inside responseListener.onComplete, and the JSON is read while views are being attached. For each object in product_detail, the code inflates a plan view, sets its title and takes info as a string. It then parses that string as a JSONArray and adds one detailContent row per array entry. Three faults follow from this arrangement, and all of them make the screen differ from the reply.

The first fault is in the key loop. One detailContent is inflated per array entry, but the loop over jsonObject.keys() writes every key into the same expireTitle view and every value into the same expireDate view. Each pass overwrites the one before it, so only the last pair survives. Nothing signals the loss, because the row looks complete.

Take an info of [{"Voice":"10 min"},{"Data":"2 GB","Expiry":"31 Jan"}]. Under the present lines the plan gets two rows, Voice with 10 min and Expiry with 31 Jan, and the 2 GB never appears. The second row is coloured because its index is 1 and the array length is 2. Under the new lines the plan gets three rows: Voice, Data and Expiry. The last two are coloured, since both come from the last entry.

The second fault is how a parse failure spreads. JSONArray(info) throws on text that is not a JSON array, and the exception leaves the whole rendering block for the catch that raises the error dialog. By then the number, the credit and the details rows are already on screen. One bad string in one plan therefore turns a usable reply into an error, and any plans after it are never drawn.

This does not take an exotic reply. If a plan carries "info": null, optString gives the text "null" on Android, which TextUtils.isEmpty does not treat as empty. JSONArray("null") then throws. With the new lines the same plan yields an empty list of lines, so its title is shown and the loop moves on to the next plan.

The third fault is that rows are only ever added. Both projectContent and projectContent4g receive addView calls, and nothing takes out what an earlier reply put there. If two replies reach the same view, a reply with two details entries leaves four rows instead of two. That probably happens when the view is rebuilt while the view model still holds its last profile result, because the old result and the fresh one would each lead to a balance request.

I want to separate reading from drawing for the plan lines. readPlanLines takes the info string and returns a list of PlanLine values, each with a label, a text and a highlighted flag. createPlanLineView turns one of those values into one inflated row. Since there is one PlanLine per key, there is also one view per key, and the overwriting cannot happen any more. The plan loop in the listener shrinks to adding the returned lines to item.

I considered inflating detailContent inside the existing key loop, which would cure the first fault with very little movement. It would still leave JSONArray(info) able to abort the whole reply, and a try block at that depth would make an already deeply nested listener harder to follow. A function that returns early with an empty list expresses the fallback more clearly. I catch only JSONException there, so any other failure keeps going to the listener's own catch, and I pass the exception to AppLog.logException so that a broken plan can still be traced.

The highlight rule stays tied to the array entry and not to the single row. Today the last entry is coloured with bt_ok_color only when the array has more than one entry, and the new condition states the same thing through entries.length() > 1 and the last index. For entries with a single key, the rows and colours come out as they do now. For a last entry with several keys I colour all of its rows, because they belong together and colouring only the final one would look arbitrary.

Two odd shapes need a decision. An array element that is not an object makes optJSONObject return null, and calling keys() on it currently throws. The new code skips that element and keeps the others. An empty object currently adds a row with whatever text the prepadi_detail_item layout gives it, and in future it adds no row, since it has nothing to say.

For the repeated rows, the obvious tool is removeAllViews() on the two containers. I avoid it because the screen layout may itself place views in projectContent or projectContent4g, such as a heading, and those would disappear with the rows; that would have to be checked first. Keeping the added views in replyRows makes the check unnecessary. clearReplyRows removes exactly what the listener added, and it asks each row for its own parent, so rows from an already discarded view do no harm.

The clearing happens just before the details rows are built, once the reply is known to have them. A later request that fails therefore leaves the earlier rows alone. The dividers between plans have to be recorded as well, otherwise a second reply would leave stray lines behind, so the addView call for split also goes through addReplyRow. The condition that decides where a divider goes is unchanged, as are its size and margins.

Nothing changes for the code that opens this screen. The dashboard and the web and PIN code screens create PrepaidBalanceFragment with no arguments, and everything I introduce is private to the class. The header comment says that the listener fills the views, and it should now also say that a reply's rows take the place of the previous ones. The comments about the last key winning and about rows staying beside the error dialog stop being true, so they go along with the code they describe.

A test should pin down the example with three pairs, including which rows are coloured, and a single-entry info that stays plain. It should also feed a reply in which the first of two plans has unparsable info, and expect both titles, the second plan's lines and no error dialog. Finally, it should deliver the same reply twice and expect the same number of children in both containers after each delivery, dividers included.

@@ -4,7 +4,8 @@
  * a row for each. Control runs from onViewCreated to fetchBalance, which shows a progress dialog
  * and starts the profile load in ProfileViewModel. Each profile result, success or not, fills the
  * SIM labels and calls loadData. loadData posts a message to a private HandlerThread, whose
- * handler builds the URL and hands responseListener to ApiClient. The listener fills the views or
+ * handler builds the URL and hands responseListener to ApiClient. The listener fills the views,
+ * putting its rows in place of those from the previous reply, or
  * shows an error dialog, and always dismisses the progress dialog; three buttons open top-up,
  * history and PIN code screens.
  */
@@ -49,6 +50,7 @@
 import com.ixvinix.pt.customerservice.util.NetworkUtils
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PrepaidBalanceFragment : BaseFragment() {
@@ -76,6 +78,17 @@
      */
     private var density = 0f
     private lateinit var customerParam: CustomerParam
+
+    /**
+     * Every row and divider built from the last balance reply, so the next reply can take them
+     * out again without touching views that the screen layout itself puts in the containers.
+     */
+    private val replyRows = mutableListOf<View>()
+
+    /**
+     * One line below a 4G plan title; highlighted lines are drawn in bt_ok_color.
+     */
+    private class PlanLine(val label: String, val text: String, val highlighted: Boolean)
 
     /**
      * Lives from onCreate to onDestroy; each balance request is started from this thread's looper.
@@ -104,6 +117,8 @@
                     // trimIndent strips the common leading whitespace and blank first or last
                     // lines from the two joined string resources.
                     binding.information.text = "$line1$line2".trimIndent()
+                    // The rows below replace those of an earlier reply instead of following them.
+                    clearReplyRows()
                     // 手機門號餘額資訊
                     var details = response.optJSONArray("details")
                     if (details != null) {
@@ -121,7 +136,7 @@
                                 // row layout gives it, and the value is not shown.
                                 if (!TextUtils.isEmpty(unit) )item.findViewById<TextView>(R.id.dollar).text = value + unit
                                 item.findViewById<TextView>(R.id.expireDate).text = exp
-                                binding.projectContent.addView(item)
+                                addReplyRow(binding.projectContent, item)
                             }
                         }
                     }
@@ -134,33 +149,12 @@
                                 var item = LayoutInflater.from(activity).inflate(R.layout.prepaid_balance_inquire_stored_4g_list, null) as LinearLayout
                                 var title = detail.optString("title")
                                 (item.findViewById<TextView>(R.id.name)).text = title
-                                var info = detail.optString("info")
-                                if (!TextUtils.isEmpty(info)) {
-                                    // Here info is a string holding a JSON array; a value that
-                                    // does not parse throws, which lands in the catch below, so
-                                    // rows already added stay on screen beside the error dialog.
-                                    var jsonInfo = JSONArray(info)
-                                    for (i in 0 until jsonInfo.length()) {
-                                        var detailContent = LayoutInflater.from(activity).inflate(R.layout.prepadi_detail_item, null) as LinearLayout
-                                        var jsonObject = jsonInfo.optJSONObject(i)
-                                        // Every key writes into the same two TextViews, so a row
-                                        // shows only the last key and value of its object.
-                                        for (key in jsonObject.keys()) {
-                                            val value = jsonObject.optString(key)
-                                            detailContent.findViewById<TextView>(R.id.expireTitle).text = key
-                                            detailContent.findViewById<TextView>(R.id.expireDate).text = value
-                                            // Highlights the last entry only when there are two or
-                                            // more; with three entries, index 2 is coloured, and a
-                                            // single entry stays plain.
-                                            if (i == jsonInfo.length() - 1 && jsonInfo.length() != 1) {
-                                                detailContent.findViewById<TextView>(R.id.expireTitle).setTextColor(ContextCompat.getColor(activity, R.color.bt_ok_color))
-                                                detailContent.findViewById<TextView>(R.id.expireDate).setTextColor(ContextCompat.getColor(activity, R.color.bt_ok_color))
-                                            }
-                                        }
-                                        item.addView(detailContent)
-                                    }
+                                // A plan whose info cannot be read has no lines and shows only
+                                // its title.
+                                for (line in readPlanLines(detail.optString("info"))) {
+                                    item.addView(createPlanLineView(line))
                                 }
-                                binding.projectContent4g.addView(item)
+                                addReplyRow(binding.projectContent4g, item)
                                 // Dividers go only between plans, so three plans get two dividers.
                                 if (index != product4g.length() - 1) {
                                     val split = View(activity)
@@ -173,7 +167,7 @@
                                     split.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_func_divider_color))
                                     split.layoutParams = lp
 
-                                    binding.projectContent4g.addView(split)
+                                    addReplyRow(binding.projectContent4g, split)
                                 }
                             }
                         }
@@ -412,6 +406,67 @@
         startFragment(PinCodeFragment.newInstance(phone!!, type!!, true), null)
     }
 
+    /**
+     * Reads the info of a 4G plan, a string holding a JSON array of objects, into one line per
+     * key. Text that does not parse is logged and gives no lines, so one broken plan does not
+     * cost the subscriber the rest of the reply.
+     */
+    private fun readPlanLines(info: String): List<PlanLine> {
+        val lines = mutableListOf<PlanLine>()
+        if (TextUtils.isEmpty(info)) {
+            return lines
+        }
+        val entries = try {
+            JSONArray(info)
+        } catch (e: JSONException) {
+            AppLog.logException(e)
+            return lines
+        }
+        for (i in 0 until entries.length()) {
+            // Elements that are not objects are skipped.
+            val entry = entries.optJSONObject(i) ?: continue
+            // Highlights the last entry only when there are two or more; with three entries,
+            // every line of index 2 is coloured, and a single entry stays plain.
+            val highlighted = entries.length() > 1 && i == entries.length() - 1
+            for (key in entry.keys()) {
+                lines.add(PlanLine(key, entry.optString(key), highlighted))
+            }
+        }
+        return lines
+    }
+
+    private fun createPlanLineView(line: PlanLine): View {
+        val detailContent = LayoutInflater.from(activity).inflate(R.layout.prepadi_detail_item, null) as LinearLayout
+        val titleView = detailContent.findViewById<TextView>(R.id.expireTitle)
+        val dateView = detailContent.findViewById<TextView>(R.id.expireDate)
+        titleView.text = line.label
+        dateView.text = line.text
+        if (line.highlighted) {
+            val color = ContextCompat.getColor(activity, R.color.bt_ok_color)
+            titleView.setTextColor(color)
+            dateView.setTextColor(color)
+        }
+        return detailContent
+    }
+
+    /**
+     * Adds a view built from the reply and remembers it for clearReplyRows.
+     */
+    private fun addReplyRow(container: ViewGroup, row: View) {
+        container.addView(row)
+        replyRows.add(row)
+    }
+
+    /**
+     * Each row is taken out of its own parent, so rows of an already discarded view do no harm.
+     */
+    private fun clearReplyRows() {
+        for (row in replyRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        replyRows.clear()
+    }
+
     private fun loadData() {
         AppLog.logDebug(tag, "loadData")
         // Sends an empty message to the worker handler; messages are handled one at a time in
